The cell sizing in the theme game reward adapter repeats the same fetch, set and apply sequence on layout params three times, with locals like `titleparams2` that describe the wrong view. The 193/254 and 63/182 proportions appear only as bare numbers in the middle of the arithmetic. This makes the sizing hard to read and easy to break when the artwork proportions change. The sizing should read as one short statement per image, with the proportions named once. Every computed pixel size, including its integer rounding, and the order in which the views are updated must stay exactly as they are.

Today `convert` computes `imgsize` as a third of the screen width. It then runs the same routine three times, once each for the reward picture, the title image and the new badge. Each time it takes the view's `ViewGroup.LayoutParams`, writes a width and a height, and hands the params back with `setLayoutParams`. The three copies differ only in the view and in the two numbers.

The naming makes things worse. The badge's params live in `titleparams2`, and the title height is derived by reading back `titleparams.width`, which was copied from `params.width`. To find out how big the title image ends up, a reader has to trace three variables.

The proportions are buried too. 193 and 254 sit inline in the picture size and 63 and 182 inline in the title height. The only thing that says what they mean is the comment above them. If the artwork changes shape, someone has to find those literals inside the assignment chain and trust that nothing else depends on them.

My plan is to give the resize sequence a single home. That will be a small private helper taking a `View`, a width and a height, doing the get, assign and set that now appears three times. I am also giving the two ratios named constants next to the `screen` field. The picture size becomes one local, `picSize`, and the three resizes become three one-line calls in the same order as today: picture, title, badge.

I considered two alternatives and rejected both. Computing the sizes once in the constructor would be a different change, since `convert` reads `screen` on every call today, and I want behaviour to stay identical. Folding the two Glide chains into one helper is not worth it either. One chain sets the placeholder and error drawable and the other does not, so a shared helper would need a flag and would hide that difference rather than remove duplication. I am leaving the Glide calls, the visibility line and the `LogUtil.d` call untouched.

The arithmetic has to stay exact, because the old lines rely on integer division done left to right. The picture was `imgsize * 193 / 254`, and the new expression keeps that order: multiply by the numerator, then divide. The title height was `titleparams.width * 63 / 182`, where that width equals the picture size, so `picSize * TITLE_RATIO_NUM / TITLE_RATIO_DEN` gives the same value.

Two worked cases show this. On a 1080 px screen, `imgsize` is 360 and the picture is 360 * 193 = 69480, divided by 254, which is 273. The title is 273 * 63 = 17199, divided by 182, which is 94. The badge is 360 by 360, under both the present and the new lines. On a 720 px screen, `imgsize` is 240 and the picture is 46320 / 254 = 182. The title is 182 * 63 / 182 = 63 and the badge is 240 by 240, again the same before and after. The explanatory comments move with the values: the 1080 px example goes above the resize calls, and the ratio meanings go onto the constants.

A few edge cases need checking. If a view has no layout params, the old code threw a `NullPointerException` when it assigned the width, and the helper throws at the same point, so nothing is masked. Each view still gets exactly one `setLayoutParams` call, in the same order, so any layout pass it triggers is unchanged. The constructor signature and the adapter's generic types are untouched, so the activity's `new ThemeGameRewardRecycleAdapter(R.layout.screens_theme_game_reward_item)` keeps working. The helper takes a plain `View`, and `View` is already imported.

For a test, I would bind a cell at a screen width of 1080 and assert the three views' params: 273 by 273 for the picture, 273 by 94 for the title and 360 by 360 for the badge. I would repeat it at 720 to pin down the rounding: 182 by 182, 182 by 63 and 240 by 240.

@@ -26,6 +26,19 @@
 	 */
 	private int screen;
 
+	/**
+	 * The reward picture is a square whose side is PIC_RATIO_NUM / PIC_RATIO_DEN of a third of the
+	 * screen width.
+	 */
+	private static final int PIC_RATIO_NUM = 193;
+	private static final int PIC_RATIO_DEN = 254;
+
+	/**
+	 * The title image keeps the picture's width at a TITLE_RATIO_NUM:TITLE_RATIO_DEN height ratio.
+	 */
+	private static final int TITLE_RATIO_NUM = 63;
+	private static final int TITLE_RATIO_DEN = 182;
+
 	public ThemeGameRewardRecycleAdapter(int layoutResId) {
 		super(layoutResId);
 		screen = BaseApplication.screenWidth;
@@ -38,23 +51,13 @@
 		ImageView mImageView = helper.getView(R.id.theme_game_reward_item_img);
 		ImageView mTitleImageView = helper.getView(R.id.theme_game_reward_item_title_img);
 		ImageView mNewImageView = helper.getView(R.id.theme_game_reward_item_new_img);
-		ViewGroup.LayoutParams params = mImageView.getLayoutParams();
-		// The base unit is a third of the screen, and the picture is a square 193/254 share of it.
-		// On a 1080 px screen imgsize is 360 and the picture is 360 * 193 / 254 = 273 px after
-		// integer division.
-		params.width = params.height = imgsize * 193 / 254;
-		mImageView.setLayoutParams(params);
-		ViewGroup.LayoutParams titleparams = mTitleImageView.getLayoutParams();
-		titleparams.width = params.width;
-		// The title image keeps the picture's width at a 63:182 height ratio, so a 273 px width
-		// gives 273 * 63 / 182 = 94 px of height.
-		titleparams.height = titleparams.width * 63 / 182;
-		mTitleImageView.setLayoutParams(titleparams);
-		ViewGroup.LayoutParams titleparams2 = mNewImageView.getLayoutParams();
+		// On a 1080 px screen imgsize is 360, the picture is 360 * 193 / 254 = 273 px square after
+		// integer division, and the title is 273 px wide and 273 * 63 / 182 = 94 px high.
+		int picSize = imgsize * PIC_RATIO_NUM / PIC_RATIO_DEN;
+		resize(mImageView, picSize, picSize);
+		resize(mTitleImageView, picSize, picSize * TITLE_RATIO_NUM / TITLE_RATIO_DEN);
 		// The new badge uses the full third in both directions, 360 by 360 on a 1080 px screen.
-		titleparams2.width = imgsize;
-		titleparams2.height = imgsize;
-		mNewImageView.setLayoutParams(titleparams2);
+		resize(mNewImageView, imgsize, imgsize);
 		Glide.with(mContext)
 				.load(item.getUrl())
 				.placeholder(R.drawable.icon_pic_holder).error(R.drawable.icon_pic_holder)
@@ -69,4 +72,14 @@
 		// INVISIBLE rather than GONE keeps the badge's space reserved when the reward is not new.
 		mNewImageView.setVisibility(item.getIsnew() == 1 ? View.VISIBLE : View.INVISIBLE);
 	}
+
+	/**
+	 * Writes the given pixel size into the view's existing layout params and applies them.
+	 */
+	private void resize(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
+	}
 }
